The activity tests mostly check each behaviour in one direction. Battery readings and keyboard heights are followed up to a pause and never past it, no permission is ever refused, the keyboard never closes while the activity is resumed, and nothing looks at the foreground state or the splash after the user comes back. A listener lost on resume, or a refusal reported as a grant, would go unnoticed. Please cover the return to the activity, the refusals, the values just short of a limit and the inputs that must stay silent, without weakening any present check. Permission and media failures should also show up separately.

The tests here check what reaches Unity, and their weakness is that most of them stop at the first good outcome. The battery test sends a reading, pauses, sends another and ends. The keyboard test does the same with insets. Both names say "while resumed", yet neither goes on to ask whether the activity starts listening again after a pause. That is the ordinary case on a phone: the user leaves, comes back, and expects everything to work.

Take the battery case with values. Today 315 goes out twice, once before and once after pause, and the expected list is "31.5". If the receiver were registered only once, at creation, and dropped on pause, that list would still be "31.5" and the test would pass. With a third reading of 285 sent after a resume, the expected list becomes "31.5", "28.5", and the same mistake leaves "28.5" out.

I also want the reading sent during the pause to differ from the first one. At present both are 315, so a leak shows as a repeated "31.5", which could equally mean that one broadcast was delivered twice. Sending 420 while paused makes a leak appear as "42.0" or something close to it, and the failure explains itself. The third reading also guards against double registration, because a receiver registered twice on resume would give "28.5" twice.

The keyboard test has a similar gap and one more. Its comment says that empty insets would send "0", but that only happens in the test after pause, where nothing must arrive. So the message for a closing keyboard is described and never required. I want 300 followed by 0 while resumed, then 200 while paused, then 450 after resume, with "300", "0", "450" as the result. Under the present lines an activity that never reports a closed keyboard passes; under the new ones it fails at the second element.

The choice of 200 for the paused step matters. Once the keyboard has closed, sending empty insets again during the pause could be hidden if the listener happens to skip a height equal to the last one. I don't know that it does, but a new non-zero height makes the check independent of that. The old guarantee that nothing is sent after pause is therefore kept, and is a little stricter.

The permission and media checks share one test, with the permission assertion first. If that fails, the media half never runs and its state stays unknown. They concern different plugins and different message names, so I split them. The existing granted case keeps its exact expected text, {"android.permission.CAMERA":true}, because that string is what Unity receives and should remain pinned literally.

What is missing is a refusal. Every grant result in the present test is PERMISSION_GRANTED, so code that answers true for whatever was asked would pass. The most telling request is a mixed one: camera granted and microphone refused in the same call. That catches a hard-coded answer and also answers assigned to the wrong permission. I compare that message as parsed JSON and not as text, since key order carries no meaning and the test shouldn't depend on it. Checking that it holds exactly two entries keeps the comparison complete. JSONObject belongs to the platform, so this needs an import and no new dependency.

For media, the present sequence is a pick with a URI and then a cancelled pick, giving "content://media/1" and an empty string. I keep both and add a third pick after the cancellation, expecting "content://media/2". A plugin that leaves a pending flag set when the user backs out would satisfy the first two and fail the third. The order in the list matters, and a single comparison at the end covers it.

The verify-age test reads the messages before the ordinary link arrives, so it never establishes that "app://room/42" stays silent. Moving that read after the second intent settles it: the list must still hold only "app://verify-age?verified=1". I move the read and don't add a second one, because I would have to confirm that reading the messages leaves them in place. A single read at the end is right either way, and nothing is lost, since a missing verify-age message fails it just as before.

The splash test only asserts GONE after finish, which would also hold if the view had been hidden from the start. Asserting VISIBLE first makes the change itself the thing tested. Then pausing and resuming, and asserting GONE once more, covers a resume handler that puts the splash back over a running game. The foreground check gets the same treatment: after the stop has cleared it, the activity is restarted and resumed, the application must report foreground, and a second stop must clear it again. I use restart on the controller and not a plain start, because that is the route Android takes from the stopped state, and a plain start could have the start callback run twice when resume follows. That would upset any count of started activities the application keeps.

For orientation, sw600dp already pins the threshold from above, and the other assertion runs at a default size well short of it. A limit mistakenly set to 500 would pass both. A launch at sw599dp that must remain in portrait closes the gap, and together the two values fix the boundary exactly.

The Custom Tabs test registers the browser activity and the service together, so it can't tell which of them leads to a binding. I want a launch between the two steps, where a browser handles http links but offers no Custom Tabs service, and nothing may be bound. That is the distinction the test's own name makes. The later comment calls the final launch the second one, which stops being true, so it has to be reworded. The count of one connection at the end stays.

These longer sequences would be hard to read if each step repeated the intent, the insets builder or the shadow calls. Small private functions in the class for a battery reading, a keyboard height, a permission answer and a completed media pick keep each test to the order of events and the expected list. The looper is idled inside the battery one, so no step can forget it; the broadcast sent during the pause in particular needs it, as an undelivered broadcast would make the silence meaningless. I prefer this to a parameterised test, since what varies is the order of lifecycle steps and not just an input. Sharing the helpers more widely would only make sense if another test needed them.

Nothing here changes the activity or the plugins. The new expectations after a resume follow from the "while resumed" wording and probably match how the listeners are registered, but they are stated as requirements: if one fails when first run, the production side should be looked at before the expectation is relaxed. I leave the back handling alone, because nothing in this work adds to what it should require. The header comment gains a sentence about the helpers, so a reader knows where the delivery steps live.

@@ -3,7 +3,8 @@
  * reading the messages back through unityMessages. Most tests start from launchActivity, which
  * leaves the activity resumed, then deliver broadcasts, intents, insets or activity results and
  * compare the messages for one method name. The main looper is idled wherever delivery is posted
- * rather than run immediately.
+ * rather than run immediately. The private helpers at the end of the class each deliver one
+ * reading, height, permission answer or picker result, so a test can step through several.
  */
 package com.pz.life.android
 
@@ -28,6 +29,7 @@
 import com.pz.life.android.plugin.R
 import com.unity3d.player.UnityPlayer
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -63,6 +65,11 @@
         // Once the only activity stops, the application must report that it is no longer in the
         // foreground.
         assertFalse(application.isInForeground())
+        // Coming back must count as foreground again, and leaving a second time must clear it.
+        controller.restart().resume()
+        assertTrue(application.isInForeground())
+        controller.pause().stop()
+        assertFalse(application.isInForeground())
         controller.destroy()
     }
 
@@ -89,22 +96,28 @@
         // launch intent.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://verify-age?verified=1")))
         assertSame(launchIntent, controller.get().intent)
-        assertEquals(listOf("app://verify-age?verified=1"), unityMessages("OnVerifyAge"))
 
         // Any other link is not consumed and becomes the activity's current intent.
         val other = Intent(Intent.ACTION_VIEW, Uri.parse("app://room/42"))
         controller.newIntent(other)
         assertSame(other, controller.get().intent)
+        // Read after both links, so the other one is shown to send nothing here.
+        assertEquals(listOf("app://verify-age?verified=1"), unityMessages("OnVerifyAge"))
     }
 
     @Test
     fun splashFinishHidesTheSplash() {
-        val activity = launchActivity().get()
+        val controller = launchActivity()
+        val splash = controller.get().requireViewById<View>(R.id.splashView)
+        assertEquals(View.VISIBLE, splash.visibility)
 
         // Calls finish directly, without going through Unity.
         SplashScreenPlugin.finish()
-
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.splashView).visibility)
+        assertEquals(View.GONE, splash.visibility)
+
+        // Leaving and coming back must not bring the splash up again.
+        controller.pause().resume()
+        assertEquals(View.GONE, splash.visibility)
     }
 
     @Test
@@ -113,6 +126,10 @@
         // portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launchActivity().get().requestedOrientation)
 
+        // One dp under the threshold still counts as a phone.
+        RuntimeEnvironment.setQualifiers("sw599dp")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launchActivity().get().requestedOrientation)
+
         // This sets smallestScreenWidthDp to exactly 600, the threshold, for activities launched
         // after this line.
         RuntimeEnvironment.setQualifiers("sw600dp")
@@ -123,18 +140,15 @@
     fun batteryTemperatureGoesToUnityInDegreesWhileResumed() {
         val controller = launchActivity()
         // 315 tenths of a degree should arrive as the string "31.5".
-        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-
-        controller.get().sendBroadcast(battery)
-        // Broadcast delivery is posted to the main looper, so the looper is idled before moving
-        // on.
-        idleMainLooper()
+        sendBatteryTemperature(controller.get(), 315)
         controller.pause()
-        // This one is sent after pause, so it must not add a second message.
-        controller.get().sendBroadcast(battery)
-        idleMainLooper()
-
-        assertEquals(listOf("31.5"), unityMessages("OnBatteryTemperature"))
+        // This one is sent after pause, so it must not add a message.
+        sendBatteryTemperature(controller.get(), 420)
+        controller.resume()
+        // Resuming must listen again, and deliver each reading only once.
+        sendBatteryTemperature(controller.get(), 285)
+
+        assertEquals(listOf("31.5", "28.5"), unityMessages("OnBatteryTemperature"))
     }
 
     @Test
@@ -142,40 +156,56 @@
         val controller = launchActivity()
         val content = controller.get().requireViewById<View>(android.R.id.content)
 
-        // A keyboard covering 300 pixels at the bottom should send "300" once.
-        content.dispatchApplyWindowInsets(
-            WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build()
-        )
+        // A keyboard covering 300 pixels at the bottom should send "300" once, and closing it
+        // should send "0".
+        dispatchKeyboardHeight(content, 300)
+        dispatchKeyboardHeight(content, 0)
         controller.pause()
-        // Had the listener survived pause, these empty insets would send "0".
-        content.dispatchApplyWindowInsets(WindowInsets.Builder().build())
-
-        assertEquals(listOf("300"), unityMessages("OnKeyboardHeightChanged"))
-    }
-
-    @Test
-    fun permissionAndMediaResultsGoToUnity() {
-        val activity = launchActivity().get()
-        val shadow = shadowOf(activity)
-
-        // The shadow records the request, and answering it through onRequestPermissionsResult
-        // completes the launcher's callback.
+        // Had the listener survived pause, this height would send "200".
+        dispatchKeyboardHeight(content, 200)
+        controller.resume()
+        // Resuming must put the listener back.
+        dispatchKeyboardHeight(content, 450)
+
+        assertEquals(listOf("300", "0", "450"), unityMessages("OnKeyboardHeightChanged"))
+    }
+
+    @Test
+    fun grantedPermissionGoesToUnity() {
+        val activity = launchActivity().get()
+
         PermissionsPlugin.requestPermissions(arrayOf(Manifest.permission.CAMERA))
-        val request = shadow.lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+
         assertEquals(listOf("{\"android.permission.CAMERA\":true}"), unityMessages("OnPermissionsResult"))
-
-        MediaPickerPlugin.pickMedia("image/*")
+    }
+
+    @Test
+    fun refusedPermissionGoesToUnityBesideAGrantedOne() {
+        val activity = launchActivity().get()
+
+        PermissionsPlugin.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+        // Both answers come in one message. It is parsed because the order of the keys is free.
+        val answers = JSONObject(unityMessages("OnPermissionsResult").single())
+        assertEquals(2, answers.length())
+        assertTrue(answers.getBoolean(Manifest.permission.CAMERA))
+        assertFalse(answers.getBoolean(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun mediaPicksGoToUnityAlsoAfterACancelledOne() {
+        val activity = launchActivity().get()
+
         // A successful pick carrying a content URI must send that URI.
-        shadow.receiveResult(
-            shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1"))
-        )
-        MediaPickerPlugin.pickMedia("image/*")
+        pickMedia(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         // A cancelled pick with no data must send an empty string.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("content://media/1", ""), unityMessages("OnMediaPicked"))
+        pickMedia(activity, Activity.RESULT_CANCELED, null)
+        // The cancelled pick must not get in the way of the next one.
+        pickMedia(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+
+        assertEquals(listOf("content://media/1", "", "content://media/2"), unityMessages("OnMediaPicked"))
     }
 
     @Test
@@ -188,16 +218,49 @@
 
         val tabs = ComponentName("org.browser", "org.browser.TabsService")
         val packageManager = shadowOf(application.packageManager)
-        // A browser that handles http VIEW intents and has a service filtering the Custom Tabs
-        // connection action is what CustomTabsClient.getPackageName looks for.
+        // A browser that only handles http VIEW intents is not enough, so launching still binds
+        // nothing.
         packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), activityIn("org.browser"))
+        launchActivity()
+        idleMainLooper()
+        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
+
+        // With a service filtering the Custom Tabs connection action as well, the browser is what
+        // CustomTabsClient.getPackageName looks for.
         packageManager.addServiceIfNotPresent(tabs)
         packageManager.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
         // Lets bindService to that component connect, using an empty Binder.
         shadowOf(application).setComponentNameAndServiceForBindService(tabs, Binder())
         launchActivity()
         idleMainLooper()
-        // The second launch must bind exactly one connection.
+        // Only this last launch binds, and it must bind exactly one connection.
         assertEquals(1, shadowOf(application).boundServiceConnections.size)
     }
+
+    private fun sendBatteryTemperature(activity: HighriseActivity, tenths: Int) {
+        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+        // Broadcast delivery is posted to the main looper, so the looper is idled before moving
+        // on.
+        idleMainLooper()
+    }
+
+    private fun dispatchKeyboardHeight(content: View, height: Int) {
+        content.dispatchApplyWindowInsets(
+            WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build()
+        )
+    }
+
+    // The shadow records the request, and answering it through onRequestPermissionsResult
+    // completes the launcher's callback. The grants follow the order of the request.
+    private fun answerPermissionRequest(activity: HighriseActivity, vararg grants: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants)
+    }
+
+    // Starts a pick and answers the activity it started with the given result.
+    private fun pickMedia(activity: HighriseActivity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        MediaPickerPlugin.pickMedia("image/*")
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
